The values view only supports bulk removal through removeAll and retainAll, which take a Collection. Removing entries by a condition, such as every value above a threshold or every value in some state, means either building a throwaway Collection whose contains method encodes the condition, or using the inherited removeIf. That inherited version works through the view's iterator, not the positional removal the other bulk operations use. The view should remove every value that matches a condition directly against the backing entries, with the same results as removeAll and retainAll. It should keep the standard removeIf contract: the return value reports whether anything was removed, and a null condition is rejected.

The view reads values by position from the backing object. Its count is `g.i`, element access is `i(index)`, and removal by position is `g(index)`. Both removeAll and retainAll use the same loop. They start at index 0 with the bound set to the current count and test each element. On a hit they call `map.g(i2)`, then decrement both the index and the bound so the slot is tested again. This is needed because, as the comment on removeAll states, the same position is examined again against the smaller count. The two methods differ only in the test: `collection.contains(...)` in one, its negation in the other.

Nothing in the class accepts an arbitrary condition. Collection does provide a default removeIf, but that default walks `iterator()` and calls remove on it. Here the iterator is a `me` built with mode 1. Whether that iterator supports remove, and how it handles the index shift, probably depends on code outside this class and still has to be checked. Even if it works, removal by condition would then run through a different mechanism than removal by collection. That is an odd split for a view whose other bulk operations are all positional.

I want removeIf on this view to behave exactly like the existing positional loop, with a Predicate as the test. It should remove every element for which the predicate returns true and return true when at least one removal happened. That is what a caller of Collection.removeIf expects, and it fits with removeAll and retainAll.

The obvious alternative is a third near-copy of the loop, which would leave three copies of the same index juggling. I would rather have one loop. removeIf gets the loop and its explanatory comment, and removeAll and retainAll become one-line calls with a predicate built from the collection. removeAll passes `element -> collection.contains(element)` and retainAll passes `element -> !collection.contains(element)`. Each element is still tested once, in the same order, and the same `g(index)` calls happen. Removal results and return values stay the same for both methods.

I deliberately use lambdas rather than a method reference like `collection::contains`. A method reference checks its receiver for null when it is created. `removeAll(null)` on an empty view would then start throwing NullPointerException, whereas today the loop never runs and it returns false. The lambda keeps that behaviour: collection is only dereferenced when there is an element to test. A non-empty view still throws on the first `contains` call, as it does now.

removeIf itself calls `Objects.requireNonNull(predicate)` first. The Collection contract says removeIf throws NullPointerException for a null filter, and the inherited default does so even on an empty collection. Without the check, an empty view would return false for a null predicate, which would be a quiet difference from the default. The check costs nothing for removeAll and retainAll because they always pass a non-null lambda.

The class implements the raw `Collection`, so the override is declared as `removeIf(Predicate predicate)` with a raw Predicate. That matches the erased signature of the interface method, so it is a real override and not an overload. `predicate.test(map.i(i2))` works on the Object that `i(index)` returns. Two imports come with this: `java.util.Objects` and `java.util.function.Predicate`. Both are standard library and fit Collection's own removeIf signature.

Here is an example with a backing set of three values, a, b and c, and the predicate "equals b". Index 0 gives a, so there is no hit. Index 1 gives b, so `g(1)` runs, the index drops to 0 and the bound drops from 3 to 2. After the increment, index 1 is tested against bound 2 and gives c, assuming removal shifts later entries down as the existing comment describes. That is no hit, the loop ends and the method returns true. With "equals x", nothing is removed and it returns false. removeAll with the collection {b} produces exactly the same `g(1)` call and the same true result before and after this change.

For adjacent matches, take values a, a, c and the predicate "equals a". Index 0 is a hit, then index 0 is tested again against bound 2 and is a hit again. Then index 0 is tested against bound 1 and gives c. It returns true with one element left. This is the case the step-back exists for, and it now covers all three bulk operations through one path.

There are edge cases I keep as they are. The predicate is evaluated exactly once per surviving or removed element, in index order. A predicate that modifies the backing object during the loop is outside what this view supports, and the existing loops did not protect against that either. The bound is read once from `map.i` at the start, as before. add and addAll still throw UnsupportedOperationException.

The class comment at the top lists what goes to the backing object. I extend it to mention that removal by condition also runs position by position through `g(index)`, shared with removeAll and retainAll. The step-back comment moves from removeAll into removeIf, next to the only loop that remains.

A test should pin down several things. removeIf removes all matches, including adjacent ones, and returns true. It returns false and leaves the size unchanged when nothing matches. A null predicate throws NullPointerException even on an empty view. removeAll and retainAll give the same contents and return values as before for the same inputs, including `removeAll(null)` on an empty view returning false.

@@ -2,12 +2,16 @@
  * Collection view over the entries held in g. Reads, removals and clear all go to g, so changes
  * show in both. add and addAll throw UnsupportedOperationException. Elements are read by position
  * through i(index) up to the count g.i, and removal by position goes through g(index).
+ * removeIf removes every element matching a condition position by position, and removeAll and
+ * retainAll run through the same loop with a test built from their collection.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class pe implements Collection {
     public final qe g;
@@ -62,33 +66,29 @@
     }
 
     public boolean removeAll(Collection collection) {
+        // A lambda rather than collection::contains, so collection is only read when an element
+        // is tested.
+        return removeIf(element -> collection.contains(element));
+    }
+
+    public boolean retainAll(Collection collection) {
+        return removeIf(element -> !collection.contains(element));
+    }
+
+    public boolean removeIf(Predicate predicate) {
+        // Removes every element for which predicate returns true and reports whether any was
+        // removed. A null predicate is rejected even when the view is empty.
+        Objects.requireNonNull(predicate);
         boolean z = false;
         pq2 map = this.g;
         int i = map.i;
         int i2 = 0;
         while (i2 < i) {
-            if (collection.contains(map.i(i2))) {
+            if (predicate.test(map.i(i2))) {
                 map.g(i2);
                 // After a removal, the index steps back and the bound shrinks by one, so the same
                 // position is tested again against the smaller count. Example: with three elements
                 // and index 0 removed, index 0 is checked next against a bound of 2.
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
-    }
-
-    public boolean retainAll(Collection collection) {
-        boolean z = false;
-        pq2 map = this.g;
-        int i = map.i;
-        int i2 = 0;
-        while (i2 < i) {
-            if (!collection.contains(map.i(i2))) {
-                map.g(i2);
                 i2--;
                 i--;
                 z = true;
